Failures in the default value factory are hard to trace, and some are hidden. A type byte that stands for nothing still yields a bitmap fallback. If the HTTP engine container cannot be created, the error may carry no message. When no engine is found, the caller may receive null. If the shared style value has the wrong class, the error does not say which default needed it.

An unknown type should be refused as soon as the factory is created. The other failures should be explicit and say what went wrong. Every valid type must keep returning what it does today.

The type byte decides everything in this class, yet nothing checks it. The constructor stores whatever it receives, and its comment says so: any byte above 28 and every negative byte reach the default branch. That branch wraps the shared first value as a bitmap in a Fallback. A mistyped number is therefore not an error at all. It gives a plausible object of the wrong kind, and the trouble shows up later, wherever that object is used.

Take `(byte) 42`. Today construction succeeds and `invoke` returns a `Fallback`, exactly as it does for 29. A cast that wraps around behaves the same way: `(byte) 200` is -56, and -56 also lands in the default branch. With the range check, both calls fail in the constructor, the second with "Unknown default value type -56, expected 0 to 29". The stack trace then starts at the line that chose the number.

I do the check in the constructor and not only in the switch because a factory is created in one place and invoked in another, perhaps much later. If only the default branch threw, the trace would show who asked for the value and not who passed the bad byte. `IllegalArgumentException` is the natural type there, since the argument is what is wrong.

The bitmap fallback has to keep working, so it gets its own label, 29. I know that `Styles` builds a factory with 29, and that other callers use 0, 1, 2, 10, 13, 26, 27 and 28, all of which are inside the accepted range. It still has to be checked that nothing else in the program relies on a byte above 29 or below 0 for the bitmap. Such a caller would now fail at construction, and the right fix would be to pass 29.

The switch still needs a default branch, because `invoke` must return or throw on every path. I make it throw `IllegalStateException` with the same text as the constructor. It cannot be reached while the range and the labels agree. If someone raises the upper bound and forgets to add a case, it reports that mistake and no longer hands out a bitmap. Sharing one message helper keeps the two texts identical.

The second weakness is the engine container. Any `Throwable` raised while the list is built becomes a `ServiceConfigurationError` whose message is simply `th.getMessage()`. That message can be null, and even when it is not, it does not mention the HTTP client. The original stays attached as the cause, so a full trace has the facts, but a log that prints only the top-level message has nothing useful.

A failing static initialiser shows it best. Suppose creating the container raises an `ExceptionInInitializerError` whose cause is an `IllegalStateException` saying "bad config". The wrapper error has a null message today, because `ExceptionInInitializerError` itself carries none in that case. Under the new text it reads "Could not create the OkHttp engine container for the HTTP client: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: bad config". The error type and the attached cause are the same as before.

I append the failure through its string form and not through its message, so the class name is always there even when the message is null. I go one cause deep and no further. That covers the initialiser case, and the whole chain remains available on the error anyway. Walking to the root would need protection against cyclic causes, for little gain.

One trap here is how the container is named. `OkHttpEngineContainer.class.getName()` would be tempting, but if the failure is that this class cannot be linked, touching the class literal in the handler could raise a second linkage error and hide the first. Plain words in the message avoid that. I also keep catching `Throwable`, because linkage errors are among the failures most worth explaining at this spot.

The third weakness is the empty case. The local `value` starts as null, is set to `OkHttp.INSTANCE` only when `size` is not zero, and is returned at the end. The comment admits that `invoke` returns null if `Failures.fail` returns. Probably that helper always throws, but this method should not depend on it, since a null engine would surface later as a `NullPointerException` with no hint of the missing engine.

I leave the call to `Failures.fail` and its text as they are, because its advice about the dependency is useful and whatever exception it raises should stay the same. Straight after it I throw an `IllegalStateException`, which matters only if the call comes back. With that in place, the only way to the end of the case is through a non-empty list, so the case can return `OkHttp.INSTANCE` directly. The null-initialised local has no purpose left, and a future path can no longer leak its null by accident.

The fourth weakness is the shared style value. Type 26 casts `Styles.first.getValue()` to `Painter`, while the bitmap fallback casts the same value to `BitmapHandle`. Two different expectations of one value make a mismatch conceivable, and the plain `ClassCastException` names the classes but not which default was being produced. One small generic helper can serve both reads and put the type byte, the required class and the actual class into the message. For type 26 and a value that happened to be a `String`, it would say "Default value type 26 needs the shared style value to be a", then the full name of `Painter`, then ", but it is a java.lang.String".

I keep `ClassCastException` as the type for that failure, so any code that already reacts to it still does. A null value needs care: both casts let null through today, so type 26 returns null and the fallback receives null. `Class.cast` also accepts null, and the helper throws only for a non-null value of the wrong class, so this behaviour is unchanged. Whether null is ever legitimate there is a separate question that I do not want to settle here.

A test should pin both edges of the range: 0 and 29 construct, while -1, 30 and `(byte) 200` throw `IllegalArgumentException` with the offending number in the message. It should also confirm that 29 still produces a `Fallback` and that type 10 returns `OkHttp.INSTANCE`. The container failure and the empty engine list are hard to provoke, because the list is built in place with one container. The message builder is simple enough to review by reading, and I would not open up the class only to inject a broken container.

@@ -2,7 +2,9 @@
  * Produces default values chosen by a fixed type byte: mutable ints, wrapped state, empty
  * collections, list serializers for the tasks and ideas types, an empty image vector, shared image
  * values, and an HTTP client engine. Case 10 gathers engine containers, logs when several exist,
- * and returns OkHttp; when none is found it calls Failures.fail instead.
+ * and returns OkHttp; when none is found it calls Failures.fail instead, and throws if that call
+ * returns. A type byte outside the known range is refused when the factory is created, and failures
+ * while producing a value say which default was being produced.
  */
 package unnamed;
 
@@ -42,14 +44,23 @@
  * call, so callers never share mutable defaults.
  */
 public final class DefaultValueFactory implements Function0, Action {
+    /**
+     * Lowest type byte that invoke knows.
+     */
+    private static final byte FIRST_TYPE = 0;
+
+    /**
+     * Highest type byte that invoke knows. Raise it together with every case added to the switch.
+     */
+    private static final byte LAST_TYPE = 29;
+
+    /**
+     * Always between FIRST_TYPE and LAST_TYPE; the constructor refuses anything else.
+     */
     public final byte type;
 
     @Override
     public final Object invoke() {
-        // Only case 10 assigns this. It stays null when no engine is found, so invoke then returns
-        // null if Failures.fail returns.
-        Object value = null;
-
         switch (type) {
             case 0:
                 // Starts at 30; cases 6 and 7 start at 0.
@@ -82,10 +93,11 @@
                 Iterator iterator;
                 try {
                     // Any failure while building the container list is rethrown as
-                    // ServiceConfigurationError, with the original as its cause.
+                    // ServiceConfigurationError, with the original as its cause and described in
+                    // the message.
                     iterator = Arrays.asList(new HttpClientEngineContainer[]{new OkHttpEngineContainer()}).iterator();
                 } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
+                    throw engineContainerError(th);
                 }
                 // Null-checks the iterator before it is wrapped as a sequence.
                 iterator.getClass();
@@ -95,8 +107,6 @@
                 List engines = SequencesKt.toList(SequencesKt.asSequence(iterator));
                 int size = engines.size();
                 if (size != 0) {
-                    // Whichever container is selected, the returned engine is OkHttp.INSTANCE.
-                    value = OkHttp.INSTANCE;
                     if (size != 1) {
                         // SortComparator kind 15 decides the order, and the first container after
                         // sorting is the one reported as selected.
@@ -139,8 +149,12 @@
                     }
                 } else {
                     Failures.fail("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
+                    // Reached only if Failures.fail returns. Throwing here keeps a missing engine
+                    // from reaching the caller as null.
+                    throw new IllegalStateException("No HTTP client engine container is available");
                 }
-                return value;
+                // Whichever container is selected, the returned engine is OkHttp.INSTANCE.
+                return OkHttp.INSTANCE;
             }
             case 11:
                 // Cases 11 to 13 return a new empty collection on each call; the LinkedHashMap
@@ -186,23 +200,79 @@
                 return AppState.wrap(Boolean.FALSE);
             case 26:
                 // Returns the shared Styles.first value rather than a new object.
-                return (Painter) Styles.first.getValue();
+                return sharedStyle(Painter.class);
             case 27:
                 return Names.nameFor(1, 1, 0, 28);
             case 28:
                 // Builds a new 1 by 1 empty image vector on each call.
                 return new VectorBuilder("emptyImageVector", 1.0f, 1.0f, 1.0f, 1.0f,
                         0L, 0, false, 224).build();
+            case 29:
+                // Wraps the shared first bitmap.
+                return new Fallback(sharedStyle(BitmapHandle.class));
             default:
-                // Any type above 28 wraps the shared first bitmap.
-                return new Fallback((BitmapHandle) Styles.first.getValue());
-        }
-    }
-
-    /**
-     * type is not checked: any byte above 28 and every negative byte reach the default branch.
+                // The constructor refuses unknown types, so this is reached only when LAST_TYPE was
+                // raised without adding the matching case.
+                throw new IllegalStateException(unknownTypeMessage(type));
+        }
+    }
+
+    /**
+     * Reads the shared Styles.first value as the class that the current type needs. A null value is
+     * passed on as null.
+     *
+     * @throws ClassCastException if the value is of another class; the message names the type byte,
+     *                            the class it needs and the class that was found
+     */
+    private <T> T sharedStyle(Class<T> expected) {
+        Object shared = Styles.first.getValue();
+        if (shared != null && !expected.isInstance(shared)) {
+            StringBuilder sb = new StringBuilder("Default value type ");
+            sb.append(type);
+            sb.append(" needs the shared style value to be a ");
+            sb.append(expected.getName());
+            sb.append(", but it is a ");
+            sb.append(shared.getClass().getName());
+            throw new ClassCastException(sb.toString());
+        }
+        return expected.cast(shared);
+    }
+
+    /**
+     * Describes a failure to create the engine container. The failure is appended with its class
+     * name because its own message may be null, as it is for a failed static initialiser; the direct
+     * cause then holds the useful text.
+     */
+    private static ServiceConfigurationError engineContainerError(Throwable failure) {
+        // The container is named in plain words: using its class literal here could fail again when
+        // the class itself cannot be linked.
+        StringBuilder sb = new StringBuilder("Could not create the OkHttp engine container for the HTTP client: ");
+        sb.append(failure);
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            sb.append(", caused by ");
+            sb.append(cause);
+        }
+        return new ServiceConfigurationError(sb.toString(), failure);
+    }
+
+    /**
+     * Shared by the constructor and the default branch of invoke, so both report the same text.
+     */
+    private static String unknownTypeMessage(byte b) {
+        return "Unknown default value type " + b + ", expected " + FIRST_TYPE + " to " + LAST_TYPE;
+    }
+
+    /**
+     * Refuses unknown types here rather than in invoke, so that the stack trace points at the code
+     * that chose the byte.
+     *
+     * @throws IllegalArgumentException if b is below FIRST_TYPE or above LAST_TYPE
      */
     public DefaultValueFactory(byte b) {
+        if (b < FIRST_TYPE || b > LAST_TYPE) {
+            throw new IllegalArgumentException(unknownTypeMessage(b));
+        }
         this.type = b;
     }
 }
